Applying a server configuration response means calling `CloudConfig.loadFrom` once per key. Every caller has to list each setting by hand, and any key left off that list silently keeps its old value. I would like one call that applies a whole response to every setting in the table. It should treat each setting exactly as the per-key load does today. It should also report how many settings actually took a value from the response, so the loader can tell an empty or mismatched response from a real one. The existing per-key load must keep working as it does now.

Today `loadFrom(JSONObject, ConfigKey)` is the only way to bring server values into the table. It turns the key's ordinal into an index and validates it with `checkIndex`. It then reads `jsonKey` and `valueType` from the item and tries the matching typed getter on the JSON object. Finally it either calls `item.setValue(value)` or falls back to `item.reset()`. The loader therefore has to call it key by key; it does this for `DataSource`, `REFRESH_BTN`, `HEART_BEAT_PB` and presumably others. Nothing ties that list of calls to the table. A setting that is added to the table but forgotten in the loader is never refreshed from the server, and nothing reports it.

The table already knows everything a bulk load needs. Every item carries its own `jsonKey` and `valueType`, and `init` shows the pattern of walking `items` and skipping null slots. So the natural shape is a method that walks the same array and applies the per-item logic to each entry. I considered iterating `ConfigKey.values()` and calling `loadFrom` for each. That goes through `checkIndex`, though, which throws for a null slot or a key past the end of the table. A bulk pass should skip holes the way `init` does rather than fail halfway through and leave the table half updated.

To share the logic instead of copying it, I move the body of `loadFrom` below the item lookup into a private `loadItem(JSONObject, CloudConfigItem)`. `loadFrom` keeps its signature and its `checkIndex` call, then delegates. Its callers get the same behaviour and the same exceptions for a bad key. The new public `loadAllFrom(JSONObject)` walks `items`, skips nulls, and calls `loadItem` for each entry.

For the count, `loadItem` returns a boolean. It is true only on the `setValue` branch. It is false when the item is reset, and false on the early exit for a null object or an empty `jsonKey`, where the value is left untouched. `loadAllFrom` adds up the true results. `loadFrom` ignores the return, so it stays `void`. I chose a count over returning the list of applied keys because the item's `ConfigKey` field is not read anywhere in this class. A count needs nothing beyond what `loadFrom` already touches.

Missing keys need care. In `loadFrom`, a key absent from the object leads to `reset = true`. For persisted items that means the default is written back to the store. A bulk call inherits this for every setting: any key the response lacks returns to its default. This includes `LAB_RES` after the loader has put 1000 into it, if `exp_magic` is absent. That is the consistent reading of "treat each setting exactly as the per-key load does". It does mean `loadAllFrom` should only be given a complete response, and I say so in its comment. The two in-memory-only items, `PreloadNeighbours` and `DataSource`, go through the same path; their `reset` and `setValue` simply do not persist.

A null object is the other edge. `loadFrom` returns early and leaves the value untouched. `loadAllFrom` checks for null once and returns 0 before the loop, which gives the same result for every item without walking the table. That case is distinct from an empty object, which resets everything and returns 0. The count alone cannot tell those two apart, but the caller holds the object and knows which it passed.

Take the object {"show_refresh_btn": true, "heartbeat": "abc"}. With two `loadFrom` calls today, `REFRESH_BTN` becomes true. For `HEART_BEAT_PB`, `getBoolean` throws `JSONException` on "abc", so it resets to false. Every other setting is untouched. Under `loadAllFrom` the same two outcomes occur. Every other item's key is missing, so each resets to its default, and the call returns 1. For a null object, every value stays as it is and the call returns 0.

The class comment says every public method turns the key's ordinal into an array position. That stops being true once a public method takes no key at all, so I narrow it to methods that take a key. I also add a sentence about the bulk load next to the description of `loadFrom`. The comments inside the moved body still hold: a null object or empty key still leaves values untouched, a missing key still resets, and an unreadable value still resets. Apart from the final branch now returning a result, the only textual change there is `return;` becoming `return false;`.

Nothing about stored formats, JSON keys or defaults changes. The table order and `checkIndex` are untouched, and so are the getters and `put`. The callers of `loadFrom`, `put`, `reset` and the getters compile and behave exactly as before. The loader can switch to the bulk call later; this change does not touch it.

A test should pin down several things. Load the sample object above and check that the count is 1, that `REFRESH_BTN` is true, and that `HEART_BEAT_PB` is false. Check that an item with a stored non-default value, such as `DATA_USAGE_MODE` put to 0, comes back as 2 when its key is absent. Check that a null object returns 0 and leaves a previously put value in place. Finally, check that `loadFrom` on a single key gives the same result as the bulk call gives for that key.

@@ -1,9 +1,11 @@
 /*
  * Holds each cloud-controlled setting as a CloudConfigItem in a fixed array and gives typed access
- * to it by ConfigKey. Every public method turns the key's ordinal into an array position,
- * validates it with checkIndex, then works on that item. init pulls persisted values into memory.
- * loadFrom copies one key from a server JSON object, falling back to the default when the key is
- * absent or unreadable. The typed getters throw rather than convert when the held value has
+ * to it by ConfigKey. Every public method that takes a key turns its ordinal into an array
+ * position, validates it with checkIndex, then works on that item. init pulls persisted values
+ * into memory. loadFrom copies one key from a server JSON object, falling back to the default when
+ * the key is absent or unreadable; loadAllFrom does the same for every item in the table in one
+ * call and reports how many took a server value. The typed getters throw rather than convert when
+ * the held value has
  * another class, so anything stored must match the item's declared type.
  */
 package com.evrovan.toptennews.cloudconfig;
@@ -117,6 +119,26 @@
     }
 
     /**
+     * Applies the loadFrom rules to every item in the table in one pass, so a whole server response
+     * can be taken without naming each key. Empty slots are skipped rather than thrown on. A key
+     * missing from the object resets its item to the default, exactly as loadFrom does, so pass
+     * only a complete response. A null object changes nothing. Returns how many items took a value
+     * from the object rather than being reset or left untouched.
+     */
+    public static int loadAllFrom(JSONObject obj) {
+        if (obj == null) return 0;
+
+        int applied = 0;
+        for (int i = 0; i < items.length; ++i) {
+            CloudConfigItem item = items[i];
+            if (item != null && loadItem(obj, item)) {
+                ++applied;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Fails fast when a ConfigKey has no table entry or its slot is empty. For example, appending
      * a 32nd constant to the enum without adding an item gives ordinal 31, which equals the length
      * 31 and throws here.
@@ -161,14 +183,20 @@
     public static void loadFrom(JSONObject obj, ConfigKey key) {
         int index = key.ordinal();
         checkIndex(index);
-        CloudConfigItem item = items[index];
-
+        loadItem(obj, items[index]);
+    }
+
+    /**
+     * Returns true when the item took a value from the object, and false when it was reset or left
+     * untouched.
+     */
+    private static boolean loadItem(JSONObject obj, CloudConfigItem item) {
         String k = item.jsonKey;
         Class type = item.valueType;
 
         // A null object or an item without a JSON key leaves the current value untouched, unlike a
         // missing key, which leads to a reset.
-        if (obj == null || TextUtils.isEmpty(k)) return;
+        if (obj == null || TextUtils.isEmpty(k)) return false;
 
         boolean reset = false;
         Object value = null;
@@ -202,9 +230,11 @@
 
         if (reset) {
             item.reset();
-        } else {
-            item.setValue(value);
-        }
+            return false;
+        }
+
+        item.setValue(value);
+        return true;
     }
 
     /**
